A mail's status lives in one long word made of Flag bits. The interface documents how the bits combine, but it gives no way to read or change them. Every place that stores, loads or filters mails has to write its own masks. That includes the special case of NORMAL, which is 0 and can never be tested as a bit. Flag should be able to answer whether it is set in a word and return a word with it turned on or off. It should also split a word into constants and join constants back into a word. The stored values must stay exactly as they are.

Today Flag is an enum of eight constants. NORMAL holds 0 and the others hold distinct powers of two, from LOCAL at 1 up to DOWNLOADED at 64. Each has a getValue that returns the long. The comment above it explains that constants are combined with OR and tested with AND, and warns that NORMAL can only be compared against the whole word. The contract stops there. The interface exposes getFlag and setFlag as a plain long, and the database code writes that long straight into a "flag" column. So the word is clearly a real stored value that other code must interpret.

The gap is that the rule about combining, and especially the rule about NORMAL, exists only as prose. Anyone who reads the word back has to rebuild the mask logic by hand: a list filter, a sync step, or whatever turns a loaded row into the status booleans. The natural mistake is to write (flags & NORMAL.getValue()) != 0 to ask "is this mail normal". That is always false, because the mask is 0. The opposite mistake is clearing a bit with flags ^ value, which sets the bit when it was already clear. The enum that owns the bit layout should also own these operations, so the rules are written once, next to the values they depend on.

I am putting the behaviour on Flag itself, not on the Mail interface as default methods. Mail is implemented by a bean, and the surrounding code uses Android types. Default interface methods would tie the contract to a newer language level than the rest of this interface uses, and nothing here uses them yet. Static and instance methods on a nested enum work at any level and need nothing from implementers. The same reasoning keeps me from adding abstract methods to Mail: every implementer would have to change for what is pure arithmetic on a long.

There are four operations. isSetIn(long) asks whether one constant is present in a word. applyTo(long, boolean) returns the word with one constant turned on or off and every other bit untouched. fromValue(long) splits a word into an EnumSet of constants. toValue(Collection) ORs a collection of constants back into a word. They are pure functions of their arguments. None of them touches getFlag or setFlag, so whatever MailBean does with the word today, and whatever the database column holds, stays exactly as it is. The bit values themselves are not touched either, which matters because they are persisted.

NORMAL needs an explicit rule in each operation, and I follow what the existing comment already says. NORMAL.isSetIn returns true only when the whole word equals 0; every other constant checks (flags & mFlag) != 0. For applyTo, turning NORMAL on means "no status at all", so it returns 0. Turning NORMAL off has no single meaning, so it returns the word unchanged rather than inventing one. For the bit constants, on is flags | mFlag and off is flags & ~mFlag. That makes clearing idempotent, unlike a toggle.

fromValue walks values() and adds every bit constant that isSetIn reports. It adds NORMAL only when the word is exactly 0. I first considered falling back to NORMAL whenever the set comes out empty. That would make a word like 128 decode to {NORMAL} while NORMAL.isSetIn(128) says false, so the two methods would disagree. Tying NORMAL to flags == 0 keeps them consistent. A word holding only bits that no constant owns therefore decodes to an empty set. Such bits are ignored, not reported as errors, which mirrors how Type.getTypeByValue quietly falls back on unknown input.

toValue is a plain OR over getValue, so NORMAL in the collection contributes nothing and an empty collection gives 0. The round trip toValue(fromValue(w)) returns w for any word built only from known bits. It also returns 0 for 0, since {NORMAL} ORs to 0. For a word with stray high bits, the round trip drops them. That is acceptable for a decoding helper, and the comment says so.

Some examples. Take the word 6, the UNREAD | FLAGGED case the comment itself uses. At present a caller has no helper and writes the masks themselves. With the new methods, UNREAD.isSetIn(6) and FLAGGED.isSetIn(6) are true, LOCAL.isSetIn(6) and NORMAL.isSetIn(6) are false, and fromValue(6) is {UNREAD, FLAGGED}. FLAGGED.applyTo(6, false) gives 2. DELETED.applyTo(6, true) gives 6 | 32 = 38. Clearing FLAGGED from 2 again gives 2, where an XOR would have produced 6.

For the default word, DEFAULT_FLAG is 0. NORMAL.isSetIn(0) is true, every bit constant reports false, and fromValue(0) is {NORMAL}. The comment on the numeric defaults already says 0 "equals Flag.NORMAL". I extend it with the fact that fromValue turns the default into a set holding only NORMAL, so the documented default and the helper agree in one place.

The status booleans on Mail include isPartial and isChanged, which have no Flag bit. I deliberately do not add bits for them. Doing so would change what the stored flag word can contain, and saved rows or the server side may rely on the current seven bits. The helpers cover exactly the constants that exist. If those two ever move into the word, they only need new enum constants, and all four methods pick them up without further work, fromValue through values().

Besides the Flag body, the documentation needs to change in a few places so it stays true. The header comment at the top of the file describes Flag only as a bit layout; it should say that Flag now also reads, sets, clears, splits and joins words. The Flag javadoc should say that isSetIn and applyTo follow the NORMAL rule it states. getFlag and setFlag gain short javadoc explaining that the value is an OR of Flag values and pointing to the helpers. The imports need java.util.Collection for toValue's parameter and java.util.EnumSet for fromValue's result, placed in alphabetical order around the existing Date and List imports.

Callers are unaffected. The database code keeps putting getFlag() into its content values. The adapters and fragments keep calling the same getters. No signature on Mail changes, no constant value changes, and Type and SearchRange are left alone. The new methods are additions on a nested enum, so every existing reference to Flag.NORMAL, Flag.UNREAD or getValue still compiles and returns what it returns today.

A test should pin down the following. For each bit constant, applyTo(0, true) equals getValue() and isSetIn of that result is true. applyTo(x, false) clears the bit and is idempotent. applyTo(x, true) leaves the other bits intact, for example DELETED on 6 giving 38. NORMAL.isSetIn is true only for 0, NORMAL.applyTo(38, true) is 0, and NORMAL.applyTo(38, false) is 38. fromValue(0) is {NORMAL}, fromValue(6) is {UNREAD, FLAGGED}, and fromValue(128) is empty. toValue(fromValue(w)) equals w for every w from 0 to 127. toValue of an empty list and toValue of a list containing only NORMAL both give 0.

@@ -2,19 +2,23 @@
  * Defines the contract for one mail message: local and folder ids, server uid, subject, preview,
  * plain and HTML bodies, address lists, date, attachments, threading headers and a set of status
  * booleans, together with the defaults a fresh mail takes. Status values are laid out as bits in
- * Flag so they can share the single long behind getFlag. Type gives each reply or forward kind an
+ * Flag so they can share the single long behind getFlag, and Flag itself reads, sets, clears,
+ * splits and joins such words. Type gives each reply or forward kind an
  * int form for storage. SearchRange names the fields a search can cover.
  */
 package cn.lormerel.ares.mail.model;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface Mail {
 
     /**
      * Numeric defaults are -1, with two exceptions. The flag word starts at 0, which has no Flag
-     * bit set and equals Flag.NORMAL. The type starts at 0, which Type.getTypeByValue maps to
+     * bit set and equals Flag.NORMAL; Flag.fromValue turns it into a set holding only NORMAL.
+     * The type starts at 0, which Type.getTypeByValue maps to
      * NORMAL.
      */
     long DEFAULT_ID          = -1L;
@@ -98,7 +102,16 @@
     String getException();
     void setException(String exception);
 
+    /**
+     * Returns the status word, an OR of Flag values. Use Flag.isSetIn to test one status and
+     * Flag.fromValue to split the word into its constants.
+     */
     long getFlag();
+
+    /**
+     * Replaces the status word. Flag.applyTo and Flag.toValue build a word from single statuses
+     * without touching the other bits by hand.
+     */
     void setFlag(long flag);
 
     boolean isLocal();
@@ -150,7 +163,8 @@
      * Each constant after NORMAL holds a distinct power of two, from LOCAL 1 up to DOWNLOADED 64.
      * Several can therefore be combined in one long with OR and tested with AND; for example
      * UNREAD | FLAGGED is 2 | 4 = 6. NORMAL is 0, so it can only be compared against the whole
-     * word, never tested as a bit.
+     * word, never tested as a bit. isSetIn and applyTo follow that rule, so NORMAL counts as set
+     * only in a word of 0, and turning it on clears the word.
      */
     enum Flag {
         NORMAL    (0),
@@ -171,6 +185,60 @@
         public long getValue() {
             return mFlag;
         }
+
+        /**
+         * Tells whether this flag is present in the given flag word. For a bit constant the bit
+         * must be set; NORMAL is present only when the whole word is 0.
+         */
+        public boolean isSetIn(long flags) {
+            if (this == NORMAL) {
+                return flags == NORMAL.mFlag;
+            }
+            return (flags & mFlag) != 0;
+        }
+
+        /**
+         * Returns the flag word with this flag turned on or off, leaving every other bit as it
+         * was. Clearing a bit that is already clear changes nothing. Turning NORMAL on gives a
+         * word of 0; turning NORMAL off returns the word unchanged.
+         */
+        public long applyTo(long flags, boolean on) {
+            if (this == NORMAL) {
+                return on ? NORMAL.mFlag : flags;
+            }
+            return on ? (flags | mFlag) : (flags & ~mFlag);
+        }
+
+        /**
+         * Splits a flag word into its constants. A word of 0 gives a set holding only NORMAL.
+         * Bits that no constant owns are ignored, so a word made only of such bits gives an
+         * empty set.
+         */
+        public static EnumSet<Flag> fromValue(long flags) {
+            EnumSet<Flag> result = EnumSet.noneOf(Flag.class);
+            if (flags == NORMAL.mFlag) {
+                result.add(NORMAL);
+                return result;
+            }
+            for (Flag flag : values()) {
+                if (flag != NORMAL && flag.isSetIn(flags)) {
+                    result.add(flag);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins constants into one flag word with OR. NORMAL adds nothing, so an empty
+         * collection or one holding only NORMAL gives 0.
+         */
+        public static long toValue(Collection<Flag> flags) {
+            long value = NORMAL.mFlag;
+            for (Flag flag : flags) {
+                value |= flag.mFlag;
+            }
+            return value;
+        }
     }
     /**
      * Values 0 to 4 are the stored integer form of each kind; getValue and getTypeByValue convert
